The ancestor-cap test does not prove what its last check claims. Before it checks that an ancestor without the matching id caps nothing, it both changes that ancestor's id and attaches it to the activity's window. The window probably gives the ancestor new layout params, so the check would still pass if the id were ignored. The id should be the only thing that differs when that check runs. The tests should also cover an ancestor whose capped width is larger than the width offered, and show that the ancestor lookup follows the current id on every measure.

The test builds an AspectRatioImageView in "width" mode with a widthRatio of 0.5 and a ratioViewId of R.id.recycler. It places the view two FrameLayouts below an outer layout that has that id and 400x400 layout params. Measuring with exactly(300) then gives a height of 100, as the comment says: 400 x 0.5 = 200 caps the 300 offered, and a 200x100 drawable at 200 wide is 100 high. That part is sound.

The weakness is in the second half. Under the comment "without a matching ancestor nothing is capped, also in a window", the test sets the outer id to R.id.seekbar, calls activity.setContentView(outer), measures again and expects 150. Two things change before that one assertion. setContentView with a bare view probably wraps it in MATCH_PARENT layout params and replaces the 400x400 ones. After that, outer's layout params no longer say 400 wide. They say match parent, which is a negative constant. If the view reads its cap from the ancestor's layout params, a negative or missing width most likely means no cap. In that case the assertion of 150 holds whether or not the id comparison works. So the check that is meant to pin the id rule down does not pin it down.

The fix is to separate the two changes. The mismatch has to be measured while the view is still detached, with layout params that still read 400. That is the exact setup where the first half of the test saw a cap. If the id is the only difference and the height goes from 100 to 150, then the id is what decides. The window case can stay as a further check after that, because it guards against the view finding some other ancestor once the window's decor views sit above outer. It just can no longer be the only evidence.

Because I need the same nest of outer, inner and view in more than one test, I build it once in a private helper next to view, exactly and atMost. The helper takes the view, the outer id and the outer width, and returns outer so a test can change its id or attach it to the window later. It keeps the inner FrameLayout, so the matching ancestor is still not the direct parent in every case. The comment that explained this moves onto the helper. The first test keeps its one remark, that outer is never measured and its width lives only in its layout params, since that is still true there. I considered leaving the hand-built nest in place and copying it into each new test. That repeats six lines three times and makes it easy for one copy to lose the intermediate layout, which is the detail that matters.

The original method then splits into three tests, and each one carries a single idea. anAncestorCapsTheSpaceByItsRatio keeps its name and its 300 to 200 case unchanged. withoutAMatchingAncestorNothingIsCapped holds the id rule. It nests the view under an outer with R.id.seekbar and 400-wide params and expects 150. It then switches the id to R.id.recycler and expects 100, switches back and expects 150 again, and only then calls setContentView and expects 150 once more. The round trip matters. The original test already relies on the view noticing an id change between two measures, because it goes from a match to no match. The reverse direction, no match to a match, was never exercised. A view that remembered a failed lookup would slip through today.

The third test covers an edge that the word "caps" implies but nothing checks. If the ancestor's ratio width is larger than what the parent offers, the offer should stand. With an outer 800 wide, 800 x 0.5 gives 400, which is above the 300 offered. The view should then measure as if uncapped: a height of 300 x 100 / 200 = 150. The first test would also pass for a view that simply replaced the offered width with the ratio width, because there the ratio width happens to be the smaller of the two. The 800 case tells those two behaviours apart. A replacing view would report a height of 200, while a capping view reports 150.

Worked through, the nest at 400 with the matching id gives 100 under both the present and the new tests. The nest at 400 with R.id.seekbar, still detached, gives 150 under the new test. The present test never measures that state, so an id-blind view would give 100 there and now fails. The nest at 800 with R.id.recycler gives 150 for a capping view and 200 for a replacing one. Only the first passes.

I assert only measured heights in the ancestor tests, as the original does. The view is measured with exactly(300), and I do not want to pin down whether it reports 300 or the capped 200 as its width. The existing test leaves that open on purpose, and the height already shows which width the ratio was applied to. No check is dropped or loosened. The 100 and the final 150 in a window are still asserted, now with stronger checks before them.

The helper calls only FrameLayout, ViewGroup.LayoutParams, setId, addView and setLayoutParams, all of which the file already uses in the same way. No new imports are needed. The ids R.id.recycler and R.id.seekbar are the same ones the test already refers to. Since every test gets its own activity, setContentView in the mismatch test cannot leak into the others.

Finally, the header comment says the tests check sizes that follow from the drawable's ratio and from an ancestor's ratio cap. I extend it to say that they also check that a wider cap leaves the offered width alone and that only the ancestor's id decides whether it counts. That way the description still matches what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Builds AspectRatioImageViews from hand-made attribute sets, each showing a ShapeDrawable of a
  * chosen intrinsic size. It measures them directly with chosen MeasureSpecs and checks the sizes
- * that follow from the drawable's ratio and from an ancestor's ratio cap.
+ * that follow from the drawable's ratio and from an ancestor's ratio cap. It also checks that a
+ * cap wider than the offered width leaves that width alone, and that only the ancestor's id
+ * decides whether it counts.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -60,6 +62,21 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Puts view two levels below a FrameLayout with outerId and square layout params of
+     * outerWidth, and returns that FrameLayout. The inner FrameLayout sits between them, so the
+     * matching ancestor is not the direct parent.
+     */
+    private FrameLayout nest(AspectRatioImageView view, int outerId, int outerWidth) {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(outerId);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(outerWidth, outerWidth));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        inner.addView(view);
+        return outer;
+    }
+
     @Test
     public void sizesFromTheDrawableRatio() {
         // width-derived: 300 wide and a 200x100 drawable give a height of 150
@@ -84,21 +101,43 @@
     @Test
     public void anAncestorCapsTheSpaceByItsRatio() {
         AspectRatioImageView view = view("width", "0.5", 200, 100);
-        // outer is never measured: its width of 400 exists only in its layout params. inner sits
-        // between outer and the view, so the matching ancestor is not the direct parent.
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(R.id.recycler);
-        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
-        inner.addView(view);
+        // outer is never measured: its width of 400 exists only in its layout params.
+        nest(view, R.id.recycler, 400);
 
         // 400 x 0.5 = 200 caps the 300 offered, so the height follows 200 wide
         view.measure(exactly(300), atMost(1000));
         assertEquals(100, view.getMeasuredHeight());
 
-        // without a matching ancestor nothing is capped, also in a window
+    }
+
+    @Test
+    public void aCapWiderThanTheOfferLeavesItAlone() {
+        AspectRatioImageView view = view("width", "0.5", 200, 100);
+        nest(view, R.id.recycler, 800);
+
+        // 800 x 0.5 = 400 is more than the 300 offered, so the height follows 300 wide
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void withoutAMatchingAncestorNothingIsCapped() {
+        AspectRatioImageView view = view("width", "0.5", 200, 100);
+        FrameLayout outer = nest(view, R.id.seekbar, 400);
+
+        // the layout params still say 400 wide, so only the id keeps the cap away
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(150, view.getMeasuredHeight());
+
+        // the lookup follows the id as it is at each measure, in both directions
+        outer.setId(R.id.recycler);
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(100, view.getMeasuredHeight());
         outer.setId(R.id.seekbar);
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(150, view.getMeasuredHeight());
+
+        // also once outer is attached to a window
         activity.setContentView(outer);
         view.measure(exactly(300), atMost(1000));
         assertEquals(150, view.getMeasuredHeight());
